The credit label in the bottom-right corner of the title and pause screens can still land on top of another text label. Long labels are overlooked because they start too far from the right edge, tall stacks are only partly noticed, and labels sitting between our usual rows are handled wrongly. Our credit should always take the first clear spot going up from its normal row, judged by the space the other text labels really occupy. A nearby label that is not in the way should no longer push ours up. If the column is full, the credit should stay on its normal row, on screen.

The present placement never asks whether two labels overlap. `countBottomRightWidgets` counts the `StringWidget`s whose `x` is within 100 px of the right edge and whose `y` is within 50 px of the bottom, and each screen function multiplies that count by `LINE_HEIGHT` to lift the label. That only works if every other label is short, sits close to the bottom and follows the same row spacing as ours. None of that is guaranteed for text that some other code puts on the title or pause screen.

The horizontal test is the weakest part, because it looks at the left edge of a label that is probably right-aligned. Take a screen of 427 by 240 with an existing label 150 px wide at x 275, y 220. The threshold is 427 - 100 = 327, so 275 fails and the count is 0. The title credit then goes to 240 - 20 = 220, exactly on top of the other text. The longer the label, the more certain it is to be missed, which is the reverse of what is wanted.

The vertical test has a similar hole. On the same screen, suppose short labels sit at y 220, 208, 196 and 184. The cut-off is 240 - 50 = 190, so only three are counted and the title credit is placed at 220 - 36 = 184, on top of the fourth. Rows that do not match ours fail as well: on the pause screen, one short label of height 10 at y 215 gives a count of 1 and a position of 218, which cuts into the 215 to 225 span. The normal pause row at 230 was free all along.

Widening the two margins would be the smallest fix, but it only moves the failure. A wider band would count more labels that are nowhere near ours and lift the credit for no reason, and a count still says nothing about where those labels are. I prefer to drop counting and compare boxes. The widgets already carry a position and a size, and our own label has a known width and a fixed height of 10, so everything needed is at hand.

The search first keeps only the `StringWidget`s whose horizontal span crosses the span of our label. It starts at the normal row, takes the topmost widget that overlaps it, and jumps to `LINE_HEIGHT` above that widget's `y`. It repeats until nothing overlaps. In the long-label example, with our text 140 px wide, our span is 285 to 425 and the other is 275 to 425, so they cross and the credit moves from 220 to 208. With the four-label stack it climbs through 208, 196 and 184 and settles at 172. In the pause example, 230 is past the bottom of the other label at 225, so the credit stays at 230.

Jumping to just above the blocker, rather than stepping a fixed 12 px from our own row, keeps the 2 px gap even when the other label sits at an odd height. It also guarantees that the loop ends: a blocker overlaps only if our bottom is below its top, so the new `y` is always smaller than the old one. For a neat stack at 220 and 208 the result is 196, the same as the worked example in the present comment, so the ordinary case does not shift. Boxes that merely touch do not count as overlapping, since the comparisons are strict.

A search without a limit could push the label above the top of the screen if the column were full. Row 0 is still acceptable, but once `y` goes negative I fall back to the normal row. An overlapping credit is ugly, yet it is at least on screen, and this should be rare. I keep ignoring widgets that are not `StringWidget`s, because letting buttons push the credit around is a separate decision.

The search needs the width of the label, which is only measured in `createTextWidget`. It makes sense for that function to take the bottom margin and work out both coordinates, leaving each screen function to supply its text and margin. The literal 10 and 2 become named constants, since the height now matters to the overlap check as well as to the widget. The public functions keep their signatures, so the title and pause mixins that pass in their screen carry on unchanged. The opening comment describes counting, so it has to be reworded.

A test should pin down the wide label, the four-label stack, the off-row pause label and an empty corner, where the credit stays at 220 on the title screen and 230 on the pause screen at a height of 240. It should also cover a label at the same height whose span ends left of ours, which must not move the credit, and a column filled to the top, which must give the normal row. Labels that are added after ours are still outside our control; whether that happens depends on when the other code runs, and placement here can only react to what is already on the screen.

@@ -1,7 +1,7 @@
 /*
  * Adds a one-line credit label at the bottom-right corner of the title and pause screens. Before
- * placing it, the code counts the string widgets already near that corner and moves the label up
- * one line height for each, so the labels stack instead of overlapping. Only the title version
+ * placing it, the code looks for string widgets that already occupy its spot and moves the label
+ * above them, so the labels stack instead of overlapping. Only the title version
  * shows the mod version, which is read from the Fabric loader.
  */
 package net.renrelio.catalyst.util
@@ -29,47 +29,54 @@
 
   private val THEME_RGB = 0xB07DFF
   private const val LINE_HEIGHT = 12
+  private const val LABEL_HEIGHT = 10
+  private const val RIGHT_MARGIN = 2
   private const val BOTTOM_MARGIN_TITLE = 20
   private const val BOTTOM_MARGIN_PAUSE = 10
 
   fun addToTitleScreen(screen: TitleScreen) {
     val text = buildTitleText()
-    val existingCount = countBottomRightWidgets(screen)
-    // For example, a height of 240 with two existing widgets gives 240 - 20 - 24 = 196.
-    val y = screen.height - BOTTOM_MARGIN_TITLE - existingCount * LINE_HEIGHT
-    val widget = createTextWidget(screen, text, y)
+    val widget = createTextWidget(screen, text, BOTTOM_MARGIN_TITLE)
     screen.addRenderableWidget(widget)
   }
 
   fun addToPauseScreen(screen: PauseScreen) {
     val text = buildPauseText()
-    val existingCount = countBottomRightWidgets(screen)
-    val y = screen.height - BOTTOM_MARGIN_PAUSE - existingCount * LINE_HEIGHT
-    val widget = createTextWidget(screen, text, y)
+    val widget = createTextWidget(screen, text, BOTTOM_MARGIN_PAUSE)
     screen.addRenderableWidget(widget)
   }
 
   /**
-   * Counts only StringWidgets within 100 px of the right edge and 50 px of the bottom, and ignores
-   * other widget types.
+   * Goes up from the normal row until a label spanning [left] to [right] overlaps no StringWidget,
+   * and ignores other widget types. For example, a height of 240 with a bottom margin of 20 and
+   * existing labels at 220 and 208 gives 196.
    */
-  private fun countBottomRightWidgets(screen: Screen): Int {
-    val screenWidth = screen.width
-    val rightMargin = 100
-    val bottomMargin = 50
-    return screen.children().count { widget ->
-      widget is StringWidget &&
-          widget.x >= screenWidth - rightMargin &&
-          widget.y >= screen.height - bottomMargin
+  private fun findFreeRow(screen: Screen, left: Int, right: Int, bottomMargin: Int): Int {
+    val startY = screen.height - bottomMargin
+    val obstacles =
+        screen.children().filterIsInstance<StringWidget>().filter {
+          it.x < right && it.x + it.getWidth() > left
+        }
+    var y = startY
+    while (y >= 0) {
+      val blocker =
+          obstacles
+              .filter { y < it.y + it.getHeight() && y + LABEL_HEIGHT > it.y }
+              .minByOrNull { it.y } ?: return y
+      // Always moves up, because an overlapping widget starts less than LABEL_HEIGHT below y.
+      y = blocker.y - LINE_HEIGHT
     }
+    // No room left below the top edge, so overlapping is better than leaving the screen.
+    return startY
   }
 
-  private fun createTextWidget(screen: Screen, text: Component, y: Int): StringWidget {
+  private fun createTextWidget(screen: Screen, text: Component, bottomMargin: Int): StringWidget {
     val font = Minecraft.getInstance().font
     val width = font.width(text)
-    // Right-aligned with a 2 px margin, and the widget height is fixed at 10.
-    val x = screen.width - width - 2
-    return StringWidget(x, y, width, 10, text, font)
+    // Right-aligned, and the row depends on the width because only labels in its span matter.
+    val x = screen.width - width - RIGHT_MARGIN
+    val y = findFreeRow(screen, x, x + width, bottomMargin)
+    return StringWidget(x, y, width, LABEL_HEIGHT, text, font)
   }
 
   /**
